Filling a rule batch reallocates its backing list more often than necessary: a batch built rule by rule outgrows its list on nearly every early append, and merging into a shared list copies it and then grows it at once. Cut this churn while keeping rule order and sharing behaviour unchanged.

When bit 0x1 is unset, `ensureRulesIsMutable` replaces the list with `new ArrayList<>(this.rules)`. That constructor sizes the array to exactly what it copies, so the private list is full the moment it exists. Starting from an empty list is the worst case: on current OpenJDK the capacity starts at zero and goes 1, 2, 3, 4, 6, 9, 13, so ten single appends allocate seven arrays. The merge branch has a related problem. It makes the local list private and immediately calls `addAll`, so a shared list is copied into a tight array that is then thrown away for a larger one.

Both cases come from the copy not knowing that more rules are on the way. I let the copy take the number of rules about to be appended and reserve room for them, with a floor of 10 slots, which is the size a default `ArrayList` takes on its first add. The form without an argument stays and passes 0, so existing calls compile as they are. Calling `ensureCapacity` after the copy would not help, because the tight array would already have been allocated. Adding proportional headroom to every copy would waste memory when the caller only replaces or removes a rule.

With 2 shared local rules and 3 incoming, the present lines allocate an array for 2 and then another for 5. The new lines allocate one with 10 slots, and it holds all 5. With 100 and 10, the present lines make a list of 100 and then grow it, while the new ones reserve 110 up front. That leaves no slack for a further merge, which then grows the list in the usual way. If the list is already owned, the bit check skips the copy and the count has no effect.

The cost is that a very small batch keeps up to 10 reference slots where it might have kept one, which I accept. Tests should pin that local rules come before incoming ones after a merge, that the source batch keeps its own rules when the builder is modified afterwards, and that more than ten single appends keep their order.

@@ -233,8 +233,9 @@
         else
         {
           // Otherwise the local list is made private and the incoming rules are appended. For
-          // example, 2 local rules plus 3 incoming give 5, local ones first.
-          ensureRulesIsMutable();
+          // example, 2 local rules plus 3 incoming give 5, local ones first. The incoming count is
+          // passed so that a copied list has room for them from the start.
+          ensureRulesIsMutable(RuleBatch.entriesOf(paramRuleBatch).size());
           this.rules.addAll(RuleBatch.entriesOf(paramRuleBatch));
         }
         onChanged();
@@ -305,11 +306,19 @@
 
   private void ensureRulesIsMutable()
   {
+    ensureRulesIsMutable(0);
+  }
+
+  private void ensureRulesIsMutable(int paramAdded)
+  {
     // Copy-on-write: a shared or immutable list is copied once into a new ArrayList, and bit 0x1
-    // then makes later calls do nothing.
+    // then makes later calls do nothing. The copy has room for paramAdded more rules, and for at
+    // least 10 in total, so that a small batch does not regrow on its first appends.
     if ((this.bitField & 0x1) != 1)
     {
-      this.rules = new ArrayList<>(this.rules);
+      List<CountedValue> localList = new ArrayList<>(Math.max(10, this.rules.size() + paramAdded));
+      localList.addAll(this.rules);
+      this.rules = localList;
       this.bitField = (this.bitField | 0x1);
     }
   }
